On the after-sales detail screen, the request number and the return address are only put on screen as plain text. Users need both somewhere else: the number when they talk to customer service, and the address with its contact and phone when they book the return parcel. Retyping them by hand is slow and easy to get wrong. Let users tap either row to copy its value, with a visible hint that it can be copied and a short confirmation afterwards. The copied address should carry contact, phone and address together, without the on-screen label.

The detail page treats two of its most reusable values as dead text. For the request number, initView calls tv_no.setText with getReturn_no and does nothing more. For the return address it sets tv_address to the label 退货地址： followed by getAddress, and tv_address_user to the contact and phone joined by a full-width space. Nothing in those lines reacts to a tap, so as far as this code goes the only way to carry the values elsewhere is to retype them, unless the layout makes the text selectable, which still has to be checked.

The address is the worse of the two. A courier form needs contact, phone and street, and here they are spread over two TextViews, one of them starting with a label that nobody wants in the form. Even with selectable text the user would need two selections and some trimming. So the value that goes to the clipboard has to be composed separately from the text on screen.

I make the whole row the tap target, ll_no for the number and ll_address for the address, rather than the small TextViews inside them. Both containers are already used in these branches for visibility, so no layout work is needed. A tap on the contact line should then count for the address too, because a child without its own click handling lets the touch reach its parent. That relies on no child in the row being clickable in the layout, which is probably the case.

A tappable row that looks like plain text is no help, so each one ends with the word 复制 in a different colour. I do this with a ForegroundColorSpan on the same TextView instead of a new button, because a button would need a layout change. The blue I pick, #2F7BF6, is a guess at something that reads as an action next to grey or black text, and it should be compared with the app's palette.

The other route the code suggests is onViewClicked, which the generated view binding calls on its target. I leave it alone. The rows are wired at the moment their values arrive, so the listener can hold exactly the string it should copy, and it does not have to go back to the stored detail when it fires. It also keeps the label, the colour and the click behaviour for both rows in one helper, setCopyableRow, rather than split between an annotation and initView.

With a request number of SH1001, the present line shows SH1001 and a tap has no effect from this code. With the new lines the row shows SH1001, a full-width space and 复制, and a tap puts SH1001 on the clipboard with the toast 售后单号已复制. The hint is never part of what is copied, because the helper receives the shown text and the copied text as separate arguments.

For an address of 测试路1号 with contact 仓库 and phone 12345, the page now shows 退货地址：测试路1号 and, in the second view, 仓库　12345. Afterwards the first view gains the hint and the second is unchanged. The clipboard receives 仓库 12345 测试路1号, with ordinary spaces between the parts. I choose one line over several because some address inputs probably accept only a single line, and the label stays out since it is only there for reading.

Missing parts need some care. String concatenation turns a null address into the word null on screen, and I do not want that word to end up in a courier form. getReturnAddressText therefore takes only the parts that pass Validators.isNotEmpty and puts a space only between parts that exist. If only phone and address are present, the result is 12345 测试路1号, with no leading space. The on-screen wording for a null stays as it is, since that is a separate matter.

If all three parts are missing, there is nothing to copy. The helper then shows the plain text without the hint, clears the listener and also sets the row to not clickable. The last step matters because setOnClickListener makes a view clickable and passing null does not undo that. Since initView can run again for the same screen, a row must be able to go back to plain text and must not keep an old value in its listener. When a value is present, every pass replaces the listener with one that holds the latest string.

Taps go through doubleClick, which I take from the base activity and whose name suggests it swallows a quick second tap. That avoids stacking two identical toasts. The copy itself uses the platform ClipboardManager with a plain-text clip, which needs no permission for writing. Recent Android versions show their own notice when something is copied, so users there may see that as well as the toast. I accept that, because older versions show nothing and the user needs to know that the tap worked.

One visual risk remains. The hint lengthens both texts by three characters, so a long address can wrap slightly earlier, and a TextView limited to one line with an ellipsis would hide the hint. Copying would still work in that case, since the row takes the tap and the listener holds the full string. The layout should be checked with a long address. The class comment lists what the user can do on this screen, so it has to mention copying as well.

A test should pin down the copied strings more than the colour. Useful cases are the number copied without the hint, the address copied as contact, phone and street in that order without the label, a missing contact leaving no stray space, and an address with all parts empty giving no hint and no clickable row. A second load with a different number should copy the new number, which guards against a stale listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one after-sales request, whose id comes from the launching Intent, and lets the user
- * cancel it, contact customer service over QQ, open its logistics page or submit a return tracking
- * number. initGui hides every section, initAction sets up the title bar, the controller and the
+ * cancel it, contact customer service over QQ, open its logistics page, submit a return tracking
+ * number, or copy the request number and the return address. initGui hides every section,
+ * initAction sets up the title bar, the controller and the
  * log list, and initData reads the id and requests the details. A successful request stores the
  * result in orderSHDetailVo and calls initView, which fills and reveals the sections. Cancel, QQ
  * and tracking-number submission each go through a confirmation dialog that is built once and
@@ -10,10 +11,16 @@
  */
 package com.zalravia.customer.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +55,12 @@
 
 public class OrderSQSHDetailActivity extends BABaseActivity {
     public static final String TAG = "OrderSQSHDetailActivity";
+
+    /**
+     * Hint shown after a value that can be copied, set off from it by a full-width space.
+     */
+    private static final String COPY_HINT = "　复制";
+    private static final String COPY_HINT_COLOR = "#2F7BF6";
 
     @BindView(R.id.tv_status)
     TextView tv_status;
@@ -427,7 +440,8 @@
 
         if (Validators.isNotEmpty(orderSHDetailVo.getReturn_no())) {
             ll_no.setVisibility(View.VISIBLE);
-            tv_no.setText(orderSHDetailVo.getReturn_no());
+            setCopyableRow(ll_no, tv_no, orderSHDetailVo.getReturn_no(),
+                    orderSHDetailVo.getReturn_no(), "售后单号已复制");
         } else {
             ll_no.setVisibility(View.GONE);
         }
@@ -435,7 +449,9 @@
         //退货信息
         if ("1".equals(orderSHDetailVo.getShow_return_address())) {
             ll_address.setVisibility(View.VISIBLE);
-            tv_address.setText("退货地址：" + orderSHDetailVo.getAddress());
+            // The whole row is one tap target and copies contact, phone and address together.
+            setCopyableRow(ll_address, tv_address, "退货地址：" + orderSHDetailVo.getAddress(),
+                    getReturnAddressText(), "退货地址已复制");
             // The contact name and phone number are joined with a full-width space.
             tv_address_user.setText(orderSHDetailVo.getAddress_user() + "　" + orderSHDetailVo.getAddress_tel());
         } else {
@@ -452,6 +468,58 @@
             // an earlier load.
             rv_log.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a text with the copy hint behind it and makes the row copy copyText when tapped. With
+     * nothing to copy, the text is shown without the hint and the row does not react to taps.
+     */
+    private void setCopyableRow(View row, TextView textView, String shownText, final String copyText, final String copiedMsg) {
+        if (!Validators.isNotEmpty(copyText)) {
+            textView.setText(shownText);
+            row.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            row.setClickable(false);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(shownText);
+        int hintStart = builder.length();
+        builder.append(COPY_HINT);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(COPY_HINT_COLOR)),
+                hintStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(builder);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!doubleClick()) {
+                    copyText(copyText, copiedMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins contact, phone and address with spaces and leaves out the parts that are empty.
+     */
+    private String getReturnAddressText() {
+        String[] parts = {orderSHDetailVo.getAddress_user(), orderSHDetailVo.getAddress_tel(), orderSHDetailVo.getAddress()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (Validators.isNotEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    //复制到剪贴板
+    private void copyText(String text, String copiedMsg) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        ToastTools.showShort(copiedMsg);
     }
 
     //取消
